The blocking request path in the sync SDK does not reliably report back. When the server answers with an HTTP error status and a JSON body, the callback is never called, so a caller waiting on it just hangs or silently skips the work. Error statuses with a non-JSON body come back as a generic -1, and the HTTP status is lost either way. If the success handler itself throws, the same request is also reported as a failure. The response is never explicitly released either. Each blocking request should end in exactly one callback, with HTTP errors carrying their status, and should release its connection.

Today callRequestQue executes the call, immediately turns the body into a JSONObject and logs it, and only then looks at response.isSuccessful(). All of the sign, data and latestServerVersion branching sits inside that success check, and there is no else branch. So any non-2xx reply whose body happens to be valid JSON parses fine, falls past the if, and leaves the method without touching the ResponseCallback at all. A non-2xx reply with an HTML or empty body fails differently. The JSONObject constructor throws, and the catch turns that into OkHttpException(-1, "msg"), so the caller learns nothing about the status.

The second flaw comes from where the callback is invoked. onSuccess is called inside the same try whose catch calls onFailure. If the caller's onSuccess throws, for example because its own handling of the data object fails, the catch reports that as a failed request. The caller then gets onSuccess and onFailure for one call. RequestMode hands the caller's callback straight to this method, so any such caller is exposed to it.

Third, the Response is never closed. Reading body().string() does close the body after a full read. But any path that throws before or during that read, or a future branch that skips the body, would leak the connection from the shared client's pool. Closing in a finally makes the release independent of which branch runs.

I want to restructure the method so that the network and parsing phase only decides an outcome, and the listener runs once at the end. I keep two locals, a JSONObject payload and an OkHttpException failure. I also hoist the Response variable out of the try so a finally block can close it when it is non-null. OkHttp's Response is Closeable and close() is safe to call after the body was already consumed, so the double close after string() is harmless. After the try/catch/finally, a single if calls onFailure when failure is set and onSuccess with the payload otherwise. Because that happens outside the try, an exception from onSuccess now propagates to whoever called callRequestQue instead of being turned into a second callback. This is a visible change for callers and I accept it deliberately. A thrown handler error is a bug in the handler, not a failed request.

The isSuccessful check moves in front of parsing. For an error status I build OkHttpException(response.code(), response.message()), the numeric HTTP status and the reason phrase. I don't read the body for those, because it is often not JSON and its content isn't needed to report the status. The constructor already takes an int and a string elsewhere in this file, so this fits its existing use. I considered parsing the error body and pulling a server message out of it, but nothing in this code says what shape error bodies have. Guessing a field name would be speculation, so the status is the honest minimum.

The sign/data/latestServerVersion decision is pure interpretation of a parsed reply, so I pull it into a private helper, unwrapReply. It returns the object to hand to onSuccess, or null when the reply counts as a rejection. It keeps getInt("sign") and getJSONObject("data") rather than the opt variants. That way a non-integer sign or a non-object data still throws JSONException, reaches the catch and becomes -1 exactly as now. That throws clause needs an import of org.json.JSONException. A null return maps to the same OkHttpException(-1, "msg") the three rejection branches produce today. The rules stay the same: sign 1 with data unwraps data, sign 1 without data or any other sign fails, a sign-less reply with latestServerVersion passes whole, and anything else fails. The helper reads these in a flat order instead of three nested levels.

Some examples. A 200 reply of {"sign":1,"data":{"id":3}} gives onSuccess with {"id":3} both before and after. A 200 reply of {"sign":0} gives onFailure(-1, "msg") in both. A 404 reply with body {"error":"x"} gives no callback today. Afterwards it gives onFailure with code 404 and the reason phrase from the status line. A 500 reply with an HTML page gives onFailure(-1, "msg") today through the JSONException. Afterwards it gives onFailure with code 500. A 200 success whose onSuccess throws a RuntimeException currently produces onSuccess followed by onFailure(-1, "msg"). Afterwards only onSuccess runs and the exception reaches the caller.

Network exceptions from execute() and parse exceptions still land in the catch with the same log line and OkHttpException(-1, "msg"). The listener is still invoked on the calling thread, now after the connection has been released. The inline comment in the catch says the listener is called on this thread. That stays true, but I'll reword it to say the listener is called after the request is finished. I also extend the class header comment so it mentions that error statuses carry their HTTP code, since that is the part a caller would notice. callRequest and the asynchronous CommonJsonCallback path are untouched. Their separate rules for what counts as success are not part of this.

A test should pin down a few things. Exactly one callback fires for each of these: a 2xx accepted reply, a 2xx rejected reply, a 2xx non-JSON body, a 4xx JSON body, a 5xx non-JSON body, and an IOException. The 4xx and 5xx cases should carry the response code. A throwing onSuccess should propagate and never be followed by onFailure. With a mock web server it should also check that the connection returns to the pool after a 4xx.

@@ -3,7 +3,8 @@
  * 20-second pings, connection retry and TLS settings from HttpsUtils. callRequest enqueues a
  * request and delivers the result through CommonJsonCallback on the main thread. callRequestQue
  * executes on the calling thread and parses the reply itself, so Android will not let it run on
- * the main thread.
+ * the main thread. It calls its listener exactly once per request, reports HTTP error statuses
+ * with their status code, and always releases the response.
  */
 package com.obrevio.syncsdk.httprequest;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonOkHttpClient {
@@ -56,39 +58,60 @@
     }
 
     public static void callRequestQue(Request request, ResponseCallback responseDataHandle) {
+        JSONObject payload = null;
+        OkHttpException failure = null;
+        Response response = null;
         try {
             // Blocks until the reply arrives. Unlike CommonJsonCallback, only sign 1 with a data
             // object counts as success here, and only the data object is passed on.
-            Response response = mOkHttpClient.newCall(request).execute();
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            Log.v("mtest", "syncsdk resopnce " + jsonObject.toString());
+            response = mOkHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
-                if (jsonObject.has("sign")) {
-                    if (jsonObject.getInt("sign") == 1) {
-                        if (jsonObject.has("data")) {
-                            responseDataHandle.onSuccess(jsonObject.getJSONObject("data"));
-                        } else {
-                            responseDataHandle.onFailure(new OkHttpException(-1, "msg"));
-                        }
-                    } else {
-                        responseDataHandle.onFailure(new OkHttpException(-1, "msg"));
-                    }
-                } else if (jsonObject.has("latestServerVersion")) {
-                    // latestServerVersion replies have no sign and are passed whole, as a
-                    // JSONObject.
-                    responseDataHandle.onSuccess(jsonObject);
-                } else {
-                    responseDataHandle.onFailure(new OkHttpException(-1, "msg"));
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                Log.v("mtest", "syncsdk resopnce " + jsonObject.toString());
+                payload = unwrapReply(jsonObject);
+                if (payload == null) {
+                    failure = new OkHttpException(-1, "msg");
                 }
+            } else {
+                // An HTTP error status is reported with its code instead of being dropped.
+                failure = new OkHttpException(response.code(), response.message());
             }
         } catch (Exception e) {
             Log.v("mtest", "syncsdk resopnce error" + e.toString());
             // Every exception, whether from the network or from parsing, becomes code -1 with the
-            // same message, and the listener is called on this thread.
-            responseDataHandle.onFailure(new OkHttpException(-1, "msg"));
+            // same message; the listener is called on this thread once the request is finished.
+            failure = new OkHttpException(-1, "msg");
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
+        // The listener runs outside the try, so an exception thrown by onSuccess reaches the
+        // caller instead of being reported a second time through onFailure.
+        if (failure != null) {
+            responseDataHandle.onFailure(failure);
+        } else {
+            responseDataHandle.onSuccess(payload);
+        }
+    }
 
+    /**
+     * Returns the object to hand to onSuccess, or null when the reply is a rejection.
+     */
+    private static JSONObject unwrapReply(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("sign")) {
+            if (jsonObject.getInt("sign") == 1 && jsonObject.has("data")) {
+                return jsonObject.getJSONObject("data");
+            }
+            return null;
+        }
+        if (jsonObject.has("latestServerVersion")) {
+            // latestServerVersion replies have no sign and are passed whole, as a
+            // JSONObject.
+            return jsonObject;
+        }
+        return null;
     }
 
 
